Creating a profile accepts any non-blank name, even one that another profile already uses. Typing "Work" twice, or " work " next to an existing "Work", leaves two entries in the profile list that look the same. After that, the user cannot tell which one to switch to or delete. The typed text is also stored exactly as entered, including leading and trailing spaces.

New profiles should be stored with surrounding whitespace removed. A name that clashes with an existing one, ignoring case, should get a numbered suffix such as "Work (2)" so every profile stays distinguishable.

In mode 0 the confirm handler reads the EditText with `input.getText().toString()` and only checks `Strings.isBlank(name)`. If the text is not blank, it loads `profiles_list` from preferences into a `JSONArray`, appends an object with a fresh `profile_` id and the raw name, and commits the list together with the new `active_profile_id` before restarting. Nothing compares the new name with the names already in the array, and nothing strips whitespace. Two entries can therefore end up identical in everything the user sees, and only their ids differ.

This matters more because of how the dialogs are used elsewhere. The delete dialog is built with the profile id taken from whichever row the user swipes, so the user picks a profile by its name alone. With two rows both reading "Work", the user is guessing which one gets deleted or activated. The id scheme itself is fine. The gap is that the human-facing label is allowed to collide.

I want to keep the dialog forgiving rather than rejecting input. A refusal would need some way to tell the user why nothing happened. This listener has no messaging of its own: it just writes preferences and calls `restartApp`, and adding a toast or error text would widen the change. Making the name unique by appending " (2)", " (3)" and so on always produces a usable profile, matches what many file managers do, and keeps the one commit followed by the restart exactly as it is.

The comparison should ignore case and surrounding whitespace, since "Work" and " work " are the same to a reader. I normalise by trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted and dotless i is the usual trap there. That needs a `java.util.Locale` import. The stored name itself is trimmed but keeps the case the user typed, so "work" next to "Work" becomes "work (2)", not "Work (2)".

Trimming moves to the point where the text is read, before the blank check. The `Strings.isBlank` test then sees the trimmed text and behaves as before: whitespace-only input is still ignored and nothing is saved, so the comment above it stays true. Mode 1 reads its own EditText separately and creates layouts, not profiles. I leave it alone, because layout names live in `activity.layouts` and are a different list.

The uniqueness work goes into a small static helper placed next to `rethrow`. It takes the already parsed `profiles` array and the trimmed name. It builds a set of normalised existing names, returns the name unchanged when it is free, and otherwise tries suffixes from 2 upward until one is free. It reads entries with `optJSONObject` and `optString("name", "")`, so a malformed entry cannot throw and abort profile creation. A missing name normalises to the empty string, which a non-blank new name never equals. The loop always ends, because the set is finite and each candidate differs from the last.

Two examples show the difference. Take a stored list of [{"id":"profile_1","name":"Work"}] and typed text "  work ". Today the list gains {"name":"  work "}, and the UI shows two "Work"-like rows. With the change, the name is trimmed to "work", its normalised form "work" is taken, and the candidate "work (2)" is free, so the new entry is {"name":"work (2)"}. If the list already held both "Work" and "Work (2)", the helper skips "work (2)" because it normalises to a taken value and settles on "work (3)". Typing "Home" into that same list stores "Home" untouched.

There are edge cases. A typed name that already ends in a suffix, such as "Work (2)" when only "Work" exists, is free and stays as typed. If "Work (2)" exists too, it becomes "Work (2) (2)". That reads a little oddly but is still unique and predictable, and parsing suffixes back out would be guesswork. The default profile with id `profile_init` is probably not stored in `profiles_list` until created, so it takes no part in the comparison; that still has to be checked. The id generation, the single commit of list and active id, and the restart all stay as they are.

Beyond the mode 0 block, the header comment's description of mode 0 changes to mention trimming and the suffix, and one import is added. The stored JSON format is unchanged: entries still carry only `id` and `name`, so existing saved lists load exactly as before. Existing duplicates are not renamed. Only new entries are affected.

A test should pin down several cases. A free name is stored trimmed but otherwise as typed. A name equal to an existing one apart from case and whitespace gets " (2)". An occupied " (2)" moves the result on to " (3)". Whitespace-only input still saves nothing and does not restart. An entry lacking a `name` field does not break creation. The test should also confirm that `active_profile_id` still equals the id of the appended entry.

@@ -1,6 +1,7 @@
 /*
- * Runs the confirm button of three dialogs. Mode 0 adds a profile with the typed name to the JSON
- * list in preferences, makes it active and restarts the app. Mode 1 creates a new layout with the
+ * Runs the confirm button of three dialogs. Mode 0 adds a profile with the typed name, trimmed and
+ * given a " (n)" suffix when another profile already uses it, to the JSON list in preferences,
+ * makes it active and restarts the app. Mode 1 creates a new layout with the
  * typed name, copies every control of the current layout into it, makes it current and opens the
  * editor. Mode 2 removes a profile from the list, adds its id to the pending-delete set, picks a
  * new active profile if needed and restarts. Checked JSON exceptions leave onClick unchecked
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,12 +63,17 @@
                     MainActivity activity = this.activity;
                     Checks.checkParameter(input, "$input");
                     Checks.checkParameter(activity, "this$0");
-                    String name = input.getText().toString();
+                    // Surrounding whitespace is dropped before the name is checked and stored.
+                    String name = input.getText().toString().trim();
                     // Blank or whitespace-only names are ignored and nothing is saved.
                     if (!Strings.isBlank(name)) {
                         String profilesStr = activity.getPrefs().getString("profiles_list", "[]");
                         if (profilesStr == null) profilesStr = "[]";
                         JSONArray profiles = new JSONArray(profilesStr);
+                        // A name another profile already uses, ignoring case, gets the first free
+                        // " (n)" suffix counting from 2, so every entry in the list can be told
+                        // apart.
+                        name = uniqueProfileName(profiles, name);
                         // The new id is "profile_" followed by the current time in milliseconds.
                         String newId = "profile_" + System.currentTimeMillis();
                         JSONObject newProfile = new JSONObject();
@@ -170,6 +177,34 @@
         }
     }
 
+    // Returns name unchanged when no profile in the list carries it, compared without case and
+    // surrounding whitespace; otherwise the first of "name (2)", "name (3)" and so on that is free.
+    // Entries that are not objects or lack a name never block a non-blank name.
+    private static String uniqueProfileName(JSONArray profiles, String name) {
+        Set<String> taken = new LinkedHashSet<>();
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject p = profiles.optJSONObject(i);
+            if (p != null) {
+                taken.add(normalizeProfileName(p.optString("name", "")));
+            }
+        }
+        if (!taken.contains(normalizeProfileName(name))) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (taken.contains(normalizeProfileName(candidate))) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalizeProfileName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, escape unchanged. The
